Once an AREA element exists in one of these documents, this class cannot remove it again. The setters only ever create or overwrite the element, so code that wants a document without an AREA has no way to get one. Add a public way to remove the AREA element and another to ask directly whether it is present. Existing getters and setters should behave exactly as they do today.

The class reaches the AREA value only through the first unqualified AREA element in the store. `getAREA` and `xgetAREA` return null when that element is missing. `setAREA` and `xsetAREA` call `add_element_user` when it is missing and then write into it. Nothing ever goes the other way. After any setter has run, the element stays in the document for good. The closest a caller can get is setting an empty string, but that still leaves `<AREA/>` in the XML, and an empty AREA is not the same as no AREA.

I want to add two methods that work on presence rather than on the value: `unsetAREA` removes the element, and `isSetAREA` reports whether it is there. Presence can already be inferred from `xgetAREA() != null`, so `isSetAREA` only makes the question explicit and pairs with the removal. The store already offers the needed primitives next to the ones the file uses. `count_elements(AREA_QNAME)` counts the elements, and `remove_element(AREA_QNAME, 0)` removes the one at index 0, the same index every existing method uses. Index 0 keeps "the AREA element" meaning the same thing in all five methods that use an index. Both new methods follow the existing pattern: they lock `monitor()` and call `check_orphaned()` first, so they are consistent with the concurrent setters and refuse detached objects in the same way.

I considered making `setAREA(null)` remove the element instead. That would quietly change what callers get from an existing call, so I prefer a separate method that says what it does. An unset that silently did nothing on some inputs would also be surprising. The one case to handle is absence. `remove_element` at index 0 on a store with no matching element would fail, so `unsetAREA` checks `count_elements` first and does nothing when the count is zero. Removing something already gone is a harmless no-op, and callers do not need to check beforehand.

If a document holds more than one AREA element, `unsetAREA` removes only the first. The next one then becomes the element the getters read. I accept this because the getters and setters already ignore everything past index 0. `isSetAREA` asks whether any AREA element exists, which in that case is the same as asking whether the getters will find one. The header comment describes only reading and writing, so I will extend it to cover the presence check and the removal.

Example: a document holding `<AREA>120</AREA>`. Today `getAREA()` returns "120" and nothing can take the element away. With the new methods, `isSetAREA()` is true, and after `unsetAREA()` it is false, `getAREA()` returns null and the XML no longer contains AREA. On a document without AREA, `unsetAREA()` leaves it unchanged and `isSetAREA()` stays false. Tests should cover this round trip, the no-op on an absent element, and a later `setAREA` re-creating the element.

@@ -2,7 +2,8 @@
  * Reads and writes the AREA text of an AREA document held in the XmlBeans store, always through
  * the first unqualified AREA element. When AREA is absent, the reading methods leave the document
  * unchanged and return null. The writing methods add the element first, then store the value in
- * it.
+ * it. isSetAREA reports whether any AREA element is present, and unsetAREA removes the first one
+ * again; removing from a document without AREA leaves it unchanged.
  */
 package com.dorvilio.transition.xmladbeans.iadifestateforsale.impl;
 
@@ -69,4 +70,23 @@
             target.set( area );
         }
     }
+    
+    public boolean isSetAREA() {
+        synchronized( monitor() ) {
+            check_orphaned();
+            return get_store().count_elements( AREA_QNAME ) != 0;
+        }
+    }
+    
+    public void unsetAREA() {
+        synchronized( monitor() ) {
+            check_orphaned();
+            // Removing index 0 on an empty store would fail, so an absent AREA is left alone.
+            if (get_store().count_elements( AREA_QNAME ) == 0) {
+                return;
+            }
+            
+            get_store().remove_element( AREA_QNAME, 0 );
+        }
+    }
 }
